The waits in the research search test give up quietly. When the thing waited for never shows up, the test waits out its time limit and carries on, so a result that never reaches the screen can go unnoticed, or surface later as an unrelated error. A wait that runs out of time should fail the test at that point. Typing a second text should also not be satisfied by posts left from the first. Please also cover a search that no post matches: it should find nothing, leave no earlier post on screen, and not spoil the next search.

The weak point is the `await` helper. Its loop has two ways out: the condition becomes true, or the clock passes the 60 second limit. Both end in an ordinary return, and the comment above the loop says so openly. The caller therefore cannot tell whether what it waited for has happened.

That matters most where a wait is the only thing that looks for a result. Take a condition that never holds, such as a view that is never drawn. Under the present lines the loop sleeps and idles in 20 millisecond steps until 60 000 milliseconds are over, then returns as though all were well. If nothing after it asserts the same thing, the test passes with the result missing. Under the new lines the same condition ends in an assertion error raised inside `await`, and the stack trace leads to the call that was waiting.

The quiet return also misleads when the test does fail. `type` hands back the model, and a null value there means that a search has not answered. If a search never answers, the caller gets the model anyway and probably stumbles over the null in its next line. A null pointer error there says little about a search that went unanswered. Failing in the wait puts the blame where it belongs.

I considered leaving `await` alone and adding an assertion after each call, or giving it a text argument that describes the condition. The first depends on every future caller remembering to do it, which is how this gap arises. The second touches every call for a message that the stack trace mostly supplies already. Making the helper itself fail keeps its signature, so the calls stay as they are and all gain the stricter behaviour at once.

The order of the checks at the deadline deserves care. Today the condition is evaluated before the clock, so a condition that turns true during the last idle step still counts. I keep that order: the loop tests the condition first and looks at the clock only when it is false. A slow but successful wait passes exactly as before, and only a false condition at or after the limit fails. The sleep, the idle step and the limit keep their values.

A second weakness sits in `type`. It empties the box, idles the main looper once and sets the new text, trusting that the previous results are gone by then. Plain `idle()` only runs what is due at that moment, whereas `await` also moves the clock on. If the clearing were posted with a delay, the old values would still be in the model, and the wait for non-null values could be met by the old answers.

For example, suppose "chip" has found one post and "zinc" is typed next. If the clearing is late, the present lines can go on with the list of one post from "chip" while "zinc" is still unanswered. With the new lines `type` waits until the post list is null before it sets "zinc", so a list seen afterwards belongs to the new text. On a fresh page the list should already be null, and that wait then returns without sleeping. I wait on the posts only, because theirs is the list the new case reads; whether collections and stocks are cleared at the same moment still has to be checked in the model.

The new case follows from this. It types "chip" and waits for the matching post on screen, then types "zinc", which neither seeded post contains. The list must then have size 0, the chip post must leave the screen, and the bank post must not appear. Reading the size also pins down that an unmatched text is answered with an empty list and not with null, which is the difference between finding nothing and not having answered.

It then types "bank" on the same page. An empty answer could leave the page in a state from which it does not recover, so I want the bank post to appear, exactly one post in the list, and the chip post to stay away. Because the waits now fail by themselves, the waits for the chip and bank posts are real checks and need no repeated assertion. I leave out the visibility of the pager for an unmatched text, since I have no firm ground for whether the page should hide it or show an empty tab.

The stricter wait can turn a test red that used to pass after sitting out the limit. That is the intended effect, since such a test was never confirming what it waited for. The comment on the loop becomes false with this behaviour, so it has to say that a timeout fails, and the overview at the top of the file should state the rule too for whoever writes the next case.

@@ -5,13 +5,15 @@
  * then removes member_id. Typing goes through type(), which clears the box, sets the text and
  * waits on ProfileSearchModel's posts, collections and stocks data. The tests then read the
  * rendered screen and the pager's tab titles. Teardown empties ConfigManager2's config so that
- * switches one test turns on do not carry into the next.
+ * switches one test turns on do not carry into the next. A wait whose condition does not come
+ * true in time fails its test.
  */
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,9 +89,14 @@
 
     // Also moves the main looper's clock on, so that list animations and delayed posts finish.
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Same loop as in the other tests, but with a 60 s limit; on timeout it returns without
-        // failing.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Same loop as in the other tests, but with a 60 s limit; on timeout it fails, so that a
+        // result which never comes is reported at the wait for it and not at some later line.
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean()) {
+            // Looked at only after the condition, so one that came true in the last step passes.
+            if (System.currentTimeMillis() >= end) {
+                fail("The condition waited for did not come true within 60 s");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -136,6 +143,9 @@
         // dropped before the new text is set.
         input.setText("");
         shadowOf(Looper.getMainLooper()).idle();
+        // Should the clearing come later than that, the old posts would pass for the new text's
+        // answer, so the new text waits until they are gone.
+        await(() -> model.articles("1").getValue() == null);
         input.setText(text);
         // articles("1") is the first tab's post list. A null value on any of the three means that
         // search has not answered yet.
@@ -177,6 +187,28 @@
         await(() -> model.articles("1").getValue() == null);
         assertEquals(View.INVISIBLE, pager.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
+    public void textThatNoPostHoldsFindsNothingAndLeavesNoEarlierPost() throws Exception {
+        DolphinSearchActivity page = openFromSearch();
+        View screen = page.getWindow().getDecorView();
+        // A search with a result comes first, so that there is a post to leave behind.
+        type(page, "chip");
+        await(() -> Views.find(screen, "Chip makers: our next-quarter view") != null);
+
+        // Neither seeded post holds this text. The search is answered with an empty list; null
+        // would mean that it has not been answered.
+        ProfileSearchModel model = type(page, "zinc");
+        assertEquals(0, model.articles("1").getValue().size());
+        await(() -> Views.find(screen, "Chip makers: our next-quarter view") == null);
+        assertNull(Views.find(screen, "Bank earnings preview"));
+
+        // The empty answer does not keep the next search from showing what it finds.
+        type(page, "bank");
+        await(() -> Views.find(screen, "Bank earnings preview") != null);
+        assertEquals(1, model.articles("1").getValue().size());
+        assertNull(Views.find(screen, "Chip makers: our next-quarter view"));
     }
 
     @Test
